The segmented progress bar can only fill from its left end. Callers that show a countdown, or a screen laid out right to left, need it to fill from the right instead, including the partly filled block. Make this an option that is off by default, so existing bars look the same.

The drawing loop uses i for two things at once: where a block sits and when it fills. A block takes secondaryColor unless realProgress is less than i + 1, and the block whose index equals realProgress.toInt() gets a partial overlay starting at its left edge. Both rules tie the fill to the left end, and the view has no property that changes this. Mirroring the whole view from outside would also flip any uneven padding, so the direction belongs in the drawing itself.

I separate the two roles. Position stays i, which still sets left and right and is still passed to drawBlock, so the choice of rounded end follows the place of the block. Filling order becomes a rank, which is i by default and lattice - 1 - i when filling from the right. Iterating the loop backwards would not help, because the colour and the overlay would still be decided by i. The overlay also has to hang from the right edge in the new mode; otherwise the partial fill would be detached from the full blocks beside it.

Take lattice 10, realProgress 5.3, a blockWidth of 60 and no left padding. Today blocks 0 to 4 are filled and block 5, which spans 360 to 420, gets an overlay from 360 to about 378. With the option off, rank equals i and those numbers stay. With it on, blocks 5 to 9 have ranks 4 down to 0 and are filled, while block 4, spanning 288 to 348, has rank 5 and gets an overlay from about 330 to 348. That touches the gap next to block 5, as a mirrored bar should.

The extremes need no special case: at realProgress 0 no rank passes either check, and at 10 every rank from 0 to 9 is filled with no overlay. The setter calls postInvalidate so that switching direction at runtime shows up, and the block comments have to speak of rank. BaseLibTest builds the view with progress 100 and a blue secondaryColor, and the false default leaves that as it is. A test should pin down the colours at both ends for a half-full bar in each direction, and the side of the partial overlay.

@@ -38,6 +38,13 @@
             postInvalidate()
         }
 
+
+    /** When true, blocks fill from the right end toward the left. */
+    var fillFromRight = false
+        set(value) {
+            field = value
+            postInvalidate()
+        }
 
     var progressColor = Color.WHITE
 
@@ -132,9 +139,11 @@
         val top = paddingTop.toFloat()
         val bottom = paddingTop + blockHeight
         for (i in 0 until lattice) {
-            // Blocks that end at or below realProgress take secondaryColor: for 5.3, that is
-            // blocks 0 to 4.
-            paint.color = if (realProgress < (i.toFloat() + 1)) progressColor
+            // Place of this block in filling order, while i stays its position from the left
+            val rank = if (fillFromRight) lattice - 1 - i else i
+            // Blocks whose rank + 1 is at or below realProgress take secondaryColor: for 5.3, that
+            // is ranks 0 to 4.
+            paint.color = if (realProgress < (rank.toFloat() + 1)) progressColor
             else secondaryColor
             // Each step is one block plus a gap of a fifth of a block; lattice 10 splits the width
             // into 11.8 block widths.
@@ -142,10 +151,12 @@
             val right = left + blockWidth
             rect.set(left, top, right, bottom)
             drawBlock(canvas, rect, i)
-            // Only the block holding the fractional end, block 5 for 5.3, gets an overlay 0.3 of
+            // Only the block holding the fractional end, rank 5 for 5.3, gets an overlay 0.3 of
             // its width in secondaryColor.
-            if (realProgress > i.toFloat() && realProgress.toInt() == i) {
-                rect.set(left, top, left + (realProgress - i.toFloat()) * blockWidth, bottom)
+            if (realProgress > rank.toFloat() && realProgress.toInt() == rank) {
+                val filled = (realProgress - rank.toFloat()) * blockWidth
+                if (fillFromRight) rect.set(right - filled, top, right, bottom)
+                else rect.set(left, top, left + filled, bottom)
                 paint.color = secondaryColor
                 drawBlock(canvas, rect, i)
             }
